On the change-mobile screen, a user can get an SMS code for one number, then edit the number field and press OK. The new number is then submitted with a code that was sent to a different number, and the result depends entirely on the server. The screen should catch this before submitting and ask the user to request a code for the number they actually entered.

Today the OK branch of `onClick` reads `newMobile` and `phonecode`. It only checks that neither is empty, then calls `handModifyMobile(newMobile, phonecode)`. When `sendMobileVCode` succeeds, its `onNext` shows "验证码已发送" and starts `mTimerCount`. Nothing records which number the code went to, and `mEdtNewmobile` stays editable afterwards. So nothing ties the SMS code to the number that is finally submitted. A user who notices a typo after the code arrives can fix the number and press OK. The request then carries a code meant for the old number, and the user gets only whatever `errmsg` the server returns. At worst the server accepts a number that never received a code.

I want to remember the number at the moment the send succeeds and compare against it on OK. The natural home is a new private field, `mSentMobile`, set in the success path of `sendMobileVCode`'s `onNext`, right beside `mTimerCount.start()`. Setting it only after the "0" code check matters. A failed send must not overwrite the number an earlier, successful code belongs to. I pass `mobile` into the anonymous subscriber, so I make the parameter `final`. The build may not allow capturing effectively-final locals, and no other captures in the file show that it does. I considered another fix: lock the number field while the countdown runs. `TimerCount` gives no hook for when the countdown ends, though, and the lock would also block a legitimate correction. Comparing on submit is simpler and gives a clear message.

For edge cases, the check applies only when `mSentMobile` is non-null. A user who opened this screen with a code obtained earlier can still submit it, as today. Requiring a send on every visit would be a wider behaviour change than this task asks for. The comparison uses the trimmed value that OK already computes, and the same trim is applied before `sendMobileVCode` is called. A difference in whitespace alone therefore does not trip the check. The existing empty-number and empty-code messages keep their order and run first. The new message "手机号码已修改，请重新获取验证码" appears only after both pass. Nothing about the encrypted parameters or the server request changes.

Example: the user sends a code to 13800000000, the send returns code "0", and the field is changed to 13900000000 before OK. Today `handModifyMobile` is called with 13900000000 and the code. With the change, the mismatch toast shows and no request is made. If the field still holds 13800000000, both versions call `handModifyMobile` the same way.

A Robolectric test along the lines of the existing `AccountJobsTest` should pin this down. It should fake a successful send for one number, type another, click OK and assert that no modify request goes out. A second case should keep the same number and check that the request is sent.

@@ -68,6 +68,11 @@
     private String mToken;//从后台获取到图形验证码的token
     private String mVcodeUrl;   //图形验证码的地址
     private String mUserName;   //用户的用户名
+    /**
+     * The number the last SMS code was successfully sent to on this screen; null until a send
+     * succeeds. The OK button refuses a different number so the code and number stay paired.
+     */
+    private String mSentMobile;
 
     @OnClick({R.id.iv_ac_modify2_mobile_imagecode, R.id.ib_title_left, R.id.btn_ac_modify2_mobile_getphonecode, R.id.btn_ac_modify2_mobile_ok})
     public void onClick(View view) {
@@ -108,6 +113,12 @@
                 }
                 if (TextUtils.isEmpty(phonecode)) {
                     ToastUtils.showTextToast("手机验证码不能为空");
+                    return;
+                }
+                // A code sent on this screen only belongs to the number it was sent to; if the
+                // number was edited afterwards, the code has to be requested again.
+                if (mSentMobile != null && !TextUtils.equals(mSentMobile, newMobile)) {
+                    ToastUtils.showTextToast("手机号码已修改，请重新获取验证码");
                     return;
                 }
                 handModifyMobile(newMobile, phonecode);
@@ -138,7 +149,7 @@
                 }));
     }
 
-    private void sendMobileVCode(String mobile, String imagecode) {
+    private void sendMobileVCode(final String mobile, String imagecode) {
         HashMap<String, String> paramsMap = new HashMap<>();
           /*type为1*/
         paramsMap.put("type", "1");
@@ -162,6 +173,9 @@
                             return;
                         }
                         ToastUtils.showTextToast("验证码已发送");
+                        // Only a successful send records the number, so a failed retry keeps the
+                        // pairing of the earlier code.
+                        mSentMobile = mobile;
                         mTimerCount.start();
                     }
 
